The scan tests only ever put files in the temporary folder's root, so nothing checks that the subtitle scan stays in the video's own folder. A video in a nested folder could pick up a same-named subtitle from the folder above, or a root video could pick one up from a subfolder, and no test would fail. That matters because player libraries are often laid out in nested folders that reuse the same file names. The tests should be able to build files in a nested folder and should confirm that each video sees only the subtitles beside it.

Each scan test builds its fixture with two helpers. files() calls folder.newFile for every name, and paths() joins each name onto folder.getRoot(). Both are fixed to the root of the TemporaryFolder, so every video and every subtitle the tests create are siblings in one directory. That proves same-prefix matching, the support order and the idx/sub rule, but it says nothing about directory boundaries. The only case that touches a different directory is the unlistable parent, where the video path hangs under a plain file and the scan must return an empty array.

The gap is a missing fixture shape. I want a case with the same names at two depths: the root holds movie.mp4 and movie.ass, and a folder season1 holds its own movie.mp4 and movie.srt. Scanning the root video should give only the root movie.ass, and scanning the nested video should give only season1/movie.srt. If the scan ever walked up to the parent or down into subfolders, one of the two arrays would gain a second entry and assertArrayEquals would fail. Today the scan probably lists only the parent directory of the Uri's path. The test pins that behaviour down and invents nothing new.

To build this I need helpers that take a directory. I give files() and paths() folder-taking twins, filesIn(File dir, String...) and pathsIn(File dir, String...), and the originals delegate to them with folder.getRoot(). That keeps every existing call site and its results the same. For example, paths("movie.sub") still yields new File(root, "movie.sub").getAbsolutePath(), exactly the string it yields now. I prefer delegation to a separate copy of the loop, because two copies of the path-building code could drift apart, and then the string comparison between created files and expected paths would quietly stop lining up.

TemporaryFolder.newFile only creates files directly under the root, so filesIn cannot keep using it for an arbitrary directory. It uses new File(dir, name).createNewFile() instead. The existing comment points out that newFile throws IOException for a name that already exists, and tests rely on that to catch accidental duplicates. createNewFile returns false in that case, so filesIn throws an IOException naming the file when that happens. I rewrite the comment to say that names must differ within one folder in one test. Reusing movie.mp4 in root and in season1 is now allowed and is the point of the new case. The nested folder itself comes from folder.newFolder("season1"), which TemporaryFolder already provides and cleans up.

For the root video, the old fixtures also hold only root files, so nothing changes for the existing tests. In the new test the root listing also contains the directory entry season1. Its name does not start with "movie.", so under the same-prefix rule the other tests already cover it cannot be taken for a subtitle. The expected root result is therefore just the path of movie.ass. For the nested video, the listing of season1 holds movie.mp4 and movie.srt, giving one path under season1. The order of support types plays no part, because each expected array has a single element.

Concrete values: with the root at some directory R, scanning R/season1/movie.mp4 should return {R/season1/movie.srt}. A scan that also looked one level up would return R/movie.ass as well, and the assertion would report the array mismatch. Scanning R/movie.mp4 should return {R/movie.ass}. A scan that descended into subfolders would add R/season1/movie.srt.

The file's header comment says that files() and paths() both work from the same folder root. That is still true of those two, but it now leaves out the folder-taking forms, so I extend it to say that filesIn() and pathsIn() do the same for a chosen folder. No existing assertion changes or loosens. The idx/sub case, the empty-array case and the unlistable-parent case keep their exact expectations.

Beyond the directory boundary itself, the helpers' duplicate-name guard still holds, now per folder. A typo that repeats a name inside one folder still fails loudly in setup instead of producing a fixture that silently has one file fewer than the test author meant.

@@ -3,7 +3,8 @@
  * the MIME type picked from a file name's extension in any letter case; the others cover the scan
  * that lists subtitle files beside a video. files() creates empty files and paths() builds the
  * absolute paths the scan should return, both from the same folder root so they compare as
- * strings.
+ * strings. filesIn() and pathsIn() do the same for a chosen folder, so a test can also place a
+ * video and its subtitles in a nested folder.
  */
 package com.google.android.exoplayer.demo;
 
@@ -68,20 +69,43 @@
         assertEquals(0, DemoUtil.scanExternalSubtitle(Uri.fromFile(new File(videos[1], "a.mp4"))).length);
     }
 
+    @Test
+    public void scanLooksOnlyInTheVideosOwnFolder() throws IOException {
+        // The same video name sits in the root and in a nested folder. Each video must see only the
+        // subtitle beside it, never one from the folder above or below.
+        File season = folder.newFolder("season1");
+        File rootVideo = files("movie.mp4", "movie.ass")[0];
+        File nestedVideo = filesIn(season, "movie.mp4", "movie.srt")[0];
+        assertArrayEquals(paths("movie.ass"), DemoUtil.scanExternalSubtitle(Uri.fromFile(rootVideo)));
+        assertArrayEquals(pathsIn(season, "movie.srt"),
+                DemoUtil.scanExternalSubtitle(Uri.fromFile(nestedVideo)));
+    }
+
     private File[] files(String... names) throws IOException {
+        return filesIn(folder.getRoot(), names);
+    }
+
+    private File[] filesIn(File dir, String... names) throws IOException {
         File[] files = new File[names.length];
         for (int i = 0; i < names.length; i++) {
-            // TemporaryFolder.newFile throws IOException for a name that already exists, so names
-            // within one test must differ.
-            files[i] = folder.newFile(names[i]);
+            // Like TemporaryFolder.newFile, throw IOException for a name that already exists, so
+            // names within one folder in one test must differ.
+            files[i] = new File(dir, names[i]);
+            if (!files[i].createNewFile()) {
+                throw new IOException("a file with the name '" + names[i] + "' already exists");
+            }
         }
         return files;
     }
 
     private String[] paths(String... names) {
+        return pathsIn(folder.getRoot(), names);
+    }
+
+    private String[] pathsIn(File dir, String... names) {
         String[] paths = new String[names.length];
         for (int i = 0; i < names.length; i++) {
-            paths[i] = new File(folder.getRoot(), names[i]).getAbsolutePath();
+            paths[i] = new File(dir, names[i]).getAbsolutePath();
         }
         return paths;
     }
